A chat message can say that it was edited, but not when. The only time it carries is the creation time. The interface can show an "edited" marker but can never say when the change happened. It also cannot order or refresh messages by their latest change. A message should be able to carry the time of its latest edit when the server knows it, and give a single "last changed" time that falls back sensibly when no edit time exists. Messages built without an edit time must behave and print exactly as they do today.

Today the value holder stores ten values. The only timestamp is `createdAt`. `edited` is a bare boolean, so a message records that its text changed but not when. The message body code formats `createdAt` and checks `message.edited`. The list comparator orders by `createdAt`. Nothing downstream can learn the edit time, because the type has nowhere to keep it. This gap starts in this class, and the direct-message memory copies only `createdAt` from it.

I want an optional edit timestamp, `editedAt`, in the same unit as `createdAt`. A value of 0 means unknown or never edited. I also want a derived accessor, `lastChangedAt`, that callers can use for "latest activity" without repeating the fallback logic. That accessor sits next to `displayName`, which already turns raw fields into something the interface uses.

The constructor is the main compatibility concern. Other parts of the program build messages with the ten-argument constructor, and those calls must keep compiling and mean the same thing. So I keep the existing signature and make it delegate to a new eleven-argument constructor with `editedAt` set to 0L. The null checks through `s6.j_2.f` move into the new constructor. That way both paths check `messageId`, `channelId`, `senderId` and `username` exactly once, with the same names as now. The old constructor's doc comment moves to the new one and gains a sentence about `editedAt`.

I considered replacing the boolean `edited` with the timestamp alone, treating a non-zero `editedAt` as edited. That would break every reader of `message.edited`, and the message body code reads it directly. It would also lose the case where the server says a message was edited but gives no time. Keeping both fields covers three cases: edited with a known time, edited with an unknown time (0), and not edited.

For `lastChangedAt` I return `editedAt` only when `edited` is true and `editedAt` is strictly greater than `createdAt`. Otherwise I return `createdAt`. This guards against several bad inputs. An unknown edit time of 0 never makes a message look older than its creation. A stale `editedAt` left on a message whose `edited` flag is false is ignored. A skewed clock that reports an edit before creation also falls back to `createdAt`. I store `editedAt` as given rather than rejecting odd values. The constructor validates nothing except the four null checks, and rejecting values here could break messages coming from saved data.

Equality has to include the new field. Otherwise two snapshots of the same message, edited at different times, would compare equal. The list would then not notice the change. I compare `editedAt` after `image`, keeping declaration order. Messages built through the ten-argument constructor all have `editedAt` 0, so equality between them is unchanged.

For `hashCode` I want existing hashes to stay stable. The chained `a0.g2_2` calls end in `result`, and the image hash is added on top. I keep that sum as an intermediate value. Only when `editedAt` is non-zero do I multiply by 31 and add `Long.hashCode(editedAt)`. A message with `editedAt` 0 therefore hashes to the same value as before. Equal messages still share a hash, because equal messages have equal `editedAt`. The comment about the image being added last becomes false, so I reword it and add a line explaining the conditional step.

`toString` is the same story. Its comment promises every field in declaration order. I append ", editedAt=" and the value after the image, but only when it is non-zero. That keeps the printed form of every existing message identical. The comment is updated to say so, and so is the file header, which currently says ten values and all ten fields.

Here is a concrete case. A message has `createdAt` 1000, `edited` true and no edit time, built through the old constructor. Today it has no notion of change time. Under the new code `editedAt` is 0 and `lastChangedAt()` returns 1000. Its `toString` still ends with "sitter=false, image=null)" and its hash is unchanged. The same message built with `editedAt` 1500 gives `lastChangedAt()` 1500 and prints "image=null, editedAt=1500)". It is not equal to the first one.

A second case is `edited` false with `editedAt` 1500, perhaps leftover data. Here `lastChangedAt()` still returns `createdAt`, 1000, because the flag says the text is original. The message is still unequal to one with `editedAt` 0, since the stored values differ. That is the honest reading for a value holder.

Nothing in the existing uses changes behaviour. `displayName`, the public fields and the ten-argument constructor are all untouched in meaning. The comparator, the selection lookup by `messageId` and the direct-message memory keep reading the fields they read now. Probably the code that maps server payloads into messages is the first place to start passing real edit times. That stays outside this class, and until it happens every message has `editedAt` 0.

A test should pin down a few things. The ten-argument constructor yields `editedAt` 0. `lastChangedAt` falls back to `createdAt` for unknown, unflagged and earlier-than-creation edit times, and returns the edit time otherwise. Two messages differing only in `editedAt` are unequal. A message with `editedAt` 0 has the same `hashCode` and `toString` as the previous implementation produced. A null `messageId` still fails the same check through either constructor.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holder for one chat message. The constructor stores ten values, displayName
- * derives the shown name from username and the sitter flag, and equals, hashCode and toString each
- * cover all ten fields. Two messages with the same id therefore differ when their text, edit flag
- * or image differ.
+ * Immutable value holder for one chat message. The constructors store eleven values, displayName
+ * derives the shown name from username and the sitter flag, and lastChangedAt gives the time of the
+ * latest edit when one is known, otherwise the creation time. equals covers all eleven fields, while
+ * hashCode and toString include editedAt only when it is set, so messages without an edit time hash
+ * and print as they did before. Two messages with the same id therefore differ when their text, edit
+ * flag, edit time or image differ.
  */
 package app.chat.ui2;
 
@@ -17,14 +19,28 @@
     public final boolean edited;
     public final boolean sitter;
     public final ChatImage image;
+    /** Time of the latest edit, in the same unit as createdAt, or 0 when unknown or never edited. */
+    public final long editedAt;
 
     /**
-     * Only messageId, channelId, senderId and username are passed to s6.j_2.f with their names;
-     * text and image are stored as given, and image may be null.
+     * Builds a message without a known edit time, so editedAt is 0. Kept for callers that only
+     * know whether the message was edited.
      */
     public ChatMessage(String messageId, String channelId, String senderId, String username,
                        String text, boolean announce, long createdAt, boolean edited,
                        boolean sitter, ChatImage image) {
+        this(messageId, channelId, senderId, username, text, announce, createdAt, edited, sitter,
+                image, 0L);
+    }
+
+    /**
+     * Only messageId, channelId, senderId and username are passed to s6.j_2.f with their names;
+     * text and image are stored as given, and image may be null. editedAt is stored as given and
+     * is only used by lastChangedAt when edited is true.
+     */
+    public ChatMessage(String messageId, String channelId, String senderId, String username,
+                       String text, boolean announce, long createdAt, boolean edited,
+                       boolean sitter, ChatImage image, long editedAt) {
         s6.j_2.f(messageId, "messageId");
         s6.j_2.f(channelId, "channelId");
         s6.j_2.f(senderId, "senderId");
@@ -39,6 +55,7 @@
         this.edited = edited;
         this.sitter = sitter;
         this.image = image;
+        this.editedAt = editedAt;
     }
 
     /**
@@ -51,6 +68,14 @@
         s6.j_2.f(name, "username");
         boolean blank = a7.p_2.i1(name);
         return (!this.sitter || blank) ? name : name.concat(" (s)");
+    }
+
+    /**
+     * Returns editedAt when the message is marked edited and editedAt is later than createdAt, and
+     * createdAt otherwise, so an unknown (0), stale or skewed edit time never moves a message back.
+     */
+    public final long lastChangedAt() {
+        return (this.edited && this.editedAt > this.createdAt) ? this.editedAt : this.createdAt;
     }
 
     @Override
@@ -67,7 +92,8 @@
         if (this.createdAt != that.createdAt) return false;
         if (this.edited != that.edited) return false;
         if (this.sitter != that.sitter) return false;
-        return s6.j_2.b(this.image, that.image);
+        if (!s6.j_2.b(this.image, that.image)) return false;
+        return this.editedAt == that.editedAt;
     }
 
     @Override
@@ -78,15 +104,17 @@
         int result = a0.g2_2.f(a0.g2_2.f(a0.g2_2.c(a0.g2_2.f(a0.g2_2.d(a0.g2_2.d(a0.g2_2.d(a0.g2_2.d(
                 this.messageId.hashCode() * 31, 31, this.channelId), 31, this.senderId), 31, this.username), 31,
                 this.text), 31, this.announce), 31, this.createdAt), 31, this.edited), 31, this.sitter);
-        // The image is added last and counts as 0 when null, so messages without an image hash by
-        // their other fields alone.
-        return result + (this.image == null ? 0 : this.image.hashCode());
+        // The image is added after the other fields and counts as 0 when null, so messages without
+        // an image hash by their other fields alone.
+        int hash = result + (this.image == null ? 0 : this.image.hashCode());
+        // editedAt is mixed in only when set, so messages without an edit time keep their old hash.
+        return this.editedAt == 0L ? hash : hash * 31 + Long.hashCode(this.editedAt);
     }
 
     @Override
     public final String toString() {
         // Lists every field in declaration order; image is printed through its own toString, or as
-        // null.
+        // null. editedAt is listed only when it is not 0, so messages without it print as before.
         StringBuilder sb = new StringBuilder("ChatMessage(messageId=");
         sb.append(this.messageId);
         sb.append(", channelId=");
@@ -107,6 +135,10 @@
         sb.append(this.sitter);
         sb.append(", image=");
         sb.append(this.image);
+        if (this.editedAt != 0L) {
+            sb.append(", editedAt=");
+            sb.append(this.editedAt);
+        }
         sb.append(")");
         return sb.toString();
     }
